The convergence chart draws a red asymptote line and a blue curve but never shows a number for either. To judge how close the series has come to its target, you have to estimate from the gridlines. The chart should print the asymptote value and the last plotted value directly on the chart.

Right now `paintComponent` draws the red asymptote line at `(int)(230-asymptote*214/maxDiff)` and computes that expression twice, once for each end. It then draws the blue polyline segment by segment, with the last segment ending at `x = 40+(reihen*595)/reihen`, which is 635. The only numbers on the chart are the "0" and the eight tick labels on the left and the five row labels under the baseline. For a convergence plot the interesting figures are the target and where the series ended. Reading those from the lightGray grid is imprecise, especially when `maxDiff` is large.

I compute the asymptote's y coordinate once into a local, use it for the line, and draw the rounded value in the same red just above the line near the right edge, at `d_W-60`. For the curve, after the loop I draw the rounded value of `werte[reihen-1]` in blue just above the final point. I round both with the same `transform.rundeWertDoubleToString(...,2)` call the tick labels already use, so the formatting matches. Putting a legend box in a corner would also work, but it would have to be laid out against an unknown panel size. Labelling at the line ends keeps each number next to what it describes.

The end label runs only when `reihen>1`. That is exactly when the loop draws at least one segment, and in that case the loop has already read `werte[reihen-1]`, so the index is known to be valid. With `reihen` of 0 or 1 nothing is plotted and nothing is labelled. The curve's end x is the fixed 40+595 that the loop uses, so the label sits at the drawn endpoint even when the panel is wider. The constructor, the tick drawing and the colours of the existing lines stay as they are, so callers need no changes.

Take an asymptote of 4 with `maxDiffWerte` 4. Then `maxDiff` is `getSkalierung(8)`, which is 8, and the red line sits at y = 230-4*214/8 = 123, both now and after the change. The new label sits at y 120. If the last value is 3.9, the final point is at y = (int)(230-104.325) = 125, and its label is drawn at (595, 119). A test should check that both strings appear and that no end label is drawn when `reihen` is 1.

@@ -88,7 +88,11 @@
  		}
 
  		g.setColor(new Color(255,120,120));
- 		g.drawLine(41, (int) (230-asymptote*214/maxDiff), d_W,  (int) (230-asymptote*214/maxDiff));
+ 		int yAsymptote=(int) (230-asymptote*214/maxDiff);
+ 		g.drawLine(41, yAsymptote, d_W, yAsymptote);
+ 		// label the target value at the right end, just above the red line
+ 		String asyString=transform.rundeWertDoubleToString(asymptote,2);
+ 		g.drawString(asyString, d_W-60, yAsymptote-3);
  			
  		g.setColor(Color.BLUE);
  		for (int i=1; i<reihen; i++){
@@ -100,5 +104,12 @@
  			g.drawLine(x1,(int) (230-werte[i-1]*214/maxDiff), x2,(int) (230-werte[i]*214/maxDiff));
  			
  		}        
+ 		// label the last plotted value at the end of the curve
+ 		if (reihen>1){
+ 			int xEnde=40+595;
+ 			int yEnde=(int) (230-werte[reihen-1]*214/maxDiff);
+ 			String endString=transform.rundeWertDoubleToString(werte[reihen-1],2);
+ 			g.drawString(endString, xEnde-40, yEnde-6);
+ 		}
  }
 }
